The device report can carry only one advertising identifier, the oaid. On devices where the identifier provider also returns a vendor id (vaid) and an app id (aaid), the SDK has no way to include them, so they are lost even when a caller already has them. The report should accept vaid and aaid as optional values next to oaid. It should also offer a way to hand over all three at once. A blank or missing vaid or aaid must simply be left out. Reports from callers that only set oaid must stay exactly as they are today.

Today toJsonObj writes a fixed set of device fields and then one caller-supplied identifier, oaid, taken from a private field set through setOaid. Its comment notes that org.json removes a key put with null, so an unset oaid leaves no oaid key at all. Nothing else in the object comes from the caller. The class header describes this too: the report is the device fields plus androidId, "a caller-supplied oaid", the counters and the analytics properties.

The gap is that identifier providers that hand out an oaid usually hand out a vaid and an aaid as well. A caller holding them has no field to put them in. They would have to subclass or write into jsObj themselves, and the second choice would run before or around the signing step. The report model is the natural home for them, next to oaid.

I will add two private String fields, vaid and aaid, with getters and setters shaped like getOaid and setOaid. I will also add one convenience setter that takes oaid, vaid and aaid together, so that a caller holding all three can hand them over in one call. That setter only assigns the three fields and adds no other logic. setOaid keeps its name and signature. AdSdkManager calls it twice, once with oaidValue and once with getOaid(), and both calls keep compiling and behave the same.

When writing the JSON, I place the new keys right after the oaid put. For vaid and aaid I guard with GsonUtils.isBlank, which the method already uses for clientVersion. I do not rely only on org.json dropping nulls, because providers often return an empty string when a value is unavailable, and an empty "vaid":"" carries no information. I deliberately leave oaid alone. A caller passing "" for oaid today gets "oaid":"" in the payload, and a server may read that differently from a missing key. Changing it would change the report for existing callers, which this feature does not ask for. The new comment says that only vaid and aaid are dropped when blank.

The signing step is not affected in structure. RequestSigner.signRequest runs in the finally block after every put, so the new keys are in jsObj before signing and are probably covered by the signature like every other field. The keys are new names, so no existing key changes meaning. A server that does not know them probably ignores them. Since they are only present when a caller sets them, the default payload is byte-for-byte the same set of keys as now. ApiClient.reportDeviceData passes toJsonObj() straight into postRequest and needs no change.

Take a caller that calls only setOaid("abc"). Under the present lines the object gets "oaid":"abc" and nothing for vaid or aaid, and under the new lines it is the same, because both new fields are null and isBlank skips them. Now take a caller that calls the three-value setter with "abc", "v1" and "". Today that cannot be expressed at all. With the new lines the object holds "oaid":"abc" and "vaid":"v1", and no aaid key, because the empty string is blank.

The header comment has to change. It lists the report's contents and currently speaks of only a caller-supplied oaid. It also says setOaid must be called before toJsonObj, which reads the field once, and that now holds for all three identifiers. I will reword it to name the optional vaid and aaid and to say they must be set before toJsonObj as well.

A test should pin down four things. First, setOaid alone yields no vaid or aaid keys. Second, non-blank vaid and aaid appear under exactly those key names. Third, an empty or whitespace vaid or aaid is omitted while an empty oaid is still written as before. Fourth, the three-value setter leaves the object in the same state as the three single setters called one by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a device report with the same device fields as the device info model plus androidId, a
- * caller-supplied oaid, a second preference counter and the serialized analytics properties.
- * setOaid must be called before toJsonObj, which reads the field once. The result goes to
+ * caller-supplied oaid with optional vaid and aaid, a second preference counter and the serialized
+ * analytics properties. The identifiers must be set before toJsonObj, which reads each field once.
+ * A blank vaid or aaid is left out of the report. The result goes to
  * RequestSigner.signRequest rather than signParams.
  */
 package app.sdk.core.net.report.model;
@@ -23,6 +24,8 @@
 
 public class DeviceOaidJson extends BaseJson {
     private String oaid;
+    private String vaid;
+    private String aaid;
 
     public String getOaid() {
         return oaid;
@@ -30,6 +33,28 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    public String getVaid() {
+        return vaid;
+    }
+
+    public void setVaid(String vaid) {
+        this.vaid = vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    public void setAaid(String aaid) {
+        this.aaid = aaid;
+    }
+
+    public void setIds(String oaid, String vaid, String aaid) {
+        this.oaid = oaid;
+        this.vaid = vaid;
+        this.aaid = aaid;
     }
 
     @Override
@@ -45,6 +70,13 @@
             jsObj.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
             // org.json removes a key put with null, so an unset oaid leaves no oaid key at all.
             jsObj.put("oaid", oaid);
+            // vaid and aaid are optional; unlike oaid, blank values are left out rather than sent empty.
+            if (!GsonUtils.isBlank(vaid)) {
+                jsObj.put("vaid", vaid);
+            }
+            if (!GsonUtils.isBlank(aaid)) {
+                jsObj.put("aaid", aaid);
+            }
             jsObj.put("turn", SharedPrefsUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             // Both counters default to 0 when their preference is absent.
             jsObj.put("adTurn", SharedPrefsUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
